Exposure reporting forgets items it has already counted when more than ten reported items are still on screen, so the next scan can count them again and inflate the numbers. An item that stays visible should be remembered however many others are visible with it. An item that leaves the screen should still become eligible again, as today.

The RecyclerView and ListView cases also each carry their own copy of the scan and of the screen-height setup, so every fix has to be made twice. Both should follow the same rules from one place, with constructors and public methods unchanged.

The fault is in how the reporter decides what to remember between scans. After each pass, trimReportedIds walks every reported id against every id found in the latest scan and collects the matches in removeList. Those matches then replace the contents of reportedFeedIds. Despite its name, removeList holds the ids to keep, and that makes the guard inside the inner loop easy to misread.

That guard says that when removeList has more than 10 entries, it is cleared and the inner loop breaks. As a limit on a list of things to discard it might look harmless. As a limit on a list of things to keep, it throws away the memory of items that are still visible. Both scan loops ask isReported before they report an item, so a forgotten id passes as new on the following scan.

Take twelve reported ids, 101 to 112, all visible in the same order. Under the present lines, 101 to 111 each find their match and removeList reaches eleven entries. The inner loop then moves on to compare 111 with 112, sees a size above 10, clears everything and breaks. The outer loop goes on to 112, which matches, so reportedFeedIds ends up holding only 112. Under the new lines all twelve stay, because all twelve are in both lists.

The threshold also behaves unevenly at its edge. With exactly 101 to 111 reported and the same eleven visible, the last match falls on the last comparison, nothing triggers the guard, and all eleven survive. Put an unreported 112 after them on screen and the extra comparison empties the list completely. Whether an item is remembered therefore depends on what happens to sit below it, which no reader of the figures could guess.

The ordinary case must not move. If 201, 202 and 203 are reported and the latest scan finds 202, 203 and 204, both versions keep 202 and 203. They drop 201, which has left the screen, and do not add 204, which has not been reported. Forgetting 201 is the purpose of the trim, as the comment above the method says, so an item that scrolls away and comes back stays eligible for another exposure.

What the method wants is an intersection, and retainAll on the reported list says exactly that. The entries on both sides are boxed Long values, because the scans add a long feedId to them, so retainAll's equality test gives the same answer as the present longValue comparison. I considered raising the limit from 10 to something larger, but that only moves the point at which visible items are lost. The result can never hold more distinct ids than the scan found, so no separate limit is needed.

There is a smaller gain in the same place. If one feed id occupies two visible rows, the nested loops add a reported entry once for each matching row, so two entries become four and then eight on later trims. That growth alone can push the list over the threshold. retainAll keeps or drops existing entries and never multiplies them. I leave alone the fact that two such rows can each be reported within one scan, since that is a separate question about what counts as an exposure.

I could stop there, but the scan feeding this trim exists twice. reportListViewExposure and reportRecyclerViewExposure build the same two lists, loop over the same index range, apply the same checks and finish with the same updates. The only real difference is the view whose children they read. Some screens build this reporter over a RecyclerView and others over a list view, so a rule changed in one copy and missed in the other would skew the numbers between screens without anything failing.

Both views are ViewGroups and getChildAt is all the loop needs from them, so a single method taking a ViewGroup can serve both. I prefer a parameter to a new field because each caller already knows which view its range belongs to: the scroll listener passes the RecyclerView, and the posted Runnable in setVisibleRange passes the ListView. An abstract scanner with two subclasses would be more structure than one method call deserves.

Inside the loop, the present code fetches each child once to test it for null and again to use it. An index past the real children gives null, and null fails the instanceof FeedItemView test, so one fetch followed by that test skips the same rows. This matters because the inclusive bound can run past the last child. I keep the bound itself, the order of the ids and the log text as they are. The null checks on the views at the top of the two methods can go, since the listener has already called getLayoutManager on its view and setVisibleRange returns early before posting when listView is null.

The screen-height setup has the same duplication. initScreenMetrics handles only the ListView, while initRecyclerView starts its own pool task with identical arithmetic for topOffset and bottomOffset. I let initScreenMetrics pick whichever view is set and drop the second task. The constructor calls the two init methods in sequence, so a RecyclerView reporter still starts one task, after its listener is attached. For a screen 2400 pixels high the band is 600 to 1800 by either route, and the height is still read on the pool thread.

Two comments stop being true and have to move with the code. The constructor's comment says each init method returns early when its own view is null, which will hold only for initRecyclerView. The note on the position fields speaks of both scan methods when there will be one. The listener's condition on scroll state and layout manager stays, as does the posting of the ListView scan to the view's own queue.

Callers compile as before, since only private methods change shape. What they notice is fewer repeated exposures when many reported items share the screen. One topic screen turns on server reporting, so there a repeat probably also reaches the server as a second topic_view id, and that stops too for items that stay visible.

A test should pin the memory rule first: twelve visible, already reported items, two further scans without movement, and no new stat event for any of them. One more scan in which an item is absent, followed by one in which it returns, should report that item again. Running the same cases over a RecyclerView and a ListView would show that both follow one rule. A range longer than the child count should finish quietly. These need real or faked views with on-screen positions, and the pool task must have set the band before the first scan.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Exactly one of the two views is expected; each init method returns early when its own view
-     * is null.
+     * Exactly one of the two views is expected; initRecyclerView returns early when there is no
+     * RecyclerView, and initScreenMetrics works with whichever view is set.
      */
     private MomentExposureReporter(RecyclerView rv, ListView listView, long tagId, int momentType, String tagName, int from, boolean reportToServer) {
         this.recyclerView = rv;
@@ -124,14 +125,18 @@
         initScreenMetrics();
     }
 
+    /**
+     * Sets the exposure band for either kind of list.
+     */
     private void initScreenMetrics() {
-        if (listView == null) return;
+        final ViewGroup container = recyclerView != null ? recyclerView : listView;
+        if (container == null) return;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Screen height is read on a pool thread, and the band stays at 0 until this task
                 // has run.
-                int screenHeight = DeviceUtils.getScreenHeight(listView.getContext());
+                int screenHeight = DeviceUtils.getScreenHeight(container.getContext());
                 topOffset = screenHeight / 4;
                 bottomOffset = topOffset * 3;
             }
@@ -158,7 +163,7 @@
                         // children 0 to 3.
                         firstVisiblePosition = layout.findFirstVisibleItemPosition();
                         lastVisiblePosition = layout.findLastVisibleItemPosition();
-                        reportRecyclerViewExposure();
+                        reportVisibleExposure(MomentExposureReporter.this.recyclerView);
                     }
                 }
             }
@@ -166,16 +171,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        //screen metrics
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                int screenHeight = DeviceUtils.getScreenHeight(recyclerView.getContext());
-                topOffset = screenHeight / 4;
-                bottomOffset = topOffset * 3;
             }
         });
     }
@@ -195,22 +190,9 @@
 
     //清理已经过时了的动态ID
     private void trimReportedIds() {
-        // Collects the reported ids that also appeared in the latest scan, and these then replace
-        // the reported list.
-        ArrayList removeList = new ArrayList(0);
-        for (Long id : (ArrayList<Long>) reportedFeedIds) {
-            for (Long liked : (ArrayList<Long>) likeFeedIds) {
-                if (removeList.size() > 10) {
-                    removeList.clear();
-                    break;
-                }
-                if (id.longValue() == liked.longValue()) {
-                    removeList.add(id);
-                }
-            }
-        }
-        reportedFeedIds.clear();
-        reportedFeedIds.addAll(removeList);
+        // Keeps every reported id that the latest scan still found, however many there are. An
+        // item that has left the screen is forgotten and can be reported again when it returns.
+        reportedFeedIds.retainAll(likeFeedIds);
     }
 
     private boolean reportExposure(FeedItem item, FeedItemView feedItemView) {
@@ -262,23 +244,24 @@
     }
 
     /**
-     * Written by the RecyclerView listener or setVisibleRange and read by both scan methods.
+     * Written by the RecyclerView listener or setVisibleRange and read by reportVisibleExposure.
      */
     int firstVisiblePosition = 0;
     int lastVisiblePosition = 0;
 
-    private void reportListViewExposure() {
-        if (listView == null) return;
+    /**
+     * The one scan for both kinds of list. The visible range must be set first, and container is
+     * the view which that range belongs to.
+     */
+    private void reportVisibleExposure(ViewGroup container) {
         Log.d(TAG, "输出起始：" + firstVisiblePosition + "\n结束：" + lastVisiblePosition);
         ArrayList currentIds = new ArrayList(0);
         ArrayList reportIds = new ArrayList(0);
         // The loop walks child indexes 0 through last minus first; missing children and non-feed
         // views are skipped, and items without a FeedItem are skipped before their id is recorded.
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-            if (listView.getChildAt(i) == null) {
-                continue;
-            }
-            View child = listView.getChildAt(i);
+            // A missing child is null and fails the type check below.
+            View child = container.getChildAt(i);
             if (child instanceof FeedItemView) {
                 FeedItemView feedItemView = (FeedItemView) child;
                 FeedItem feedItem = feedItemView.getFeedItem();
@@ -297,40 +280,6 @@
         }
         // Order matters: new reports join the reported list and the seen list is replaced before
         // the trim compares them.
-        reportedFeedIds.addAll(reportIds);
-        likeFeedIds.clear();
-        likeFeedIds.addAll(currentIds);
-        trimReportedIds();
-    }
-
-    private void reportRecyclerViewExposure() {
-        if (recyclerView == null) return;
-        Log.d(TAG, "输出起始：" + firstVisiblePosition + "\n结束：" + lastVisiblePosition);
-        ArrayList currentIds = new ArrayList(0);
-        ArrayList reportIds = new ArrayList(0);
-        // Same scan as the ListView version, run on the RecyclerView's children with positions
-        // from the layout manager.
-        for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-            if (recyclerView.getChildAt(i) == null) {
-                continue;
-            }
-            View child = recyclerView.getChildAt(i);
-            if (child instanceof FeedItemView) {
-                FeedItemView feedItemView = (FeedItemView) child;
-                FeedItem feedItem = feedItemView.getFeedItem();
-                if (feedItem == null) {
-                    continue;
-                }
-                long feedId = feedItem.f_feedId;
-                currentIds.add(feedId);
-                if (!isReported(feedId)) {
-                    boolean flag = reportExposure(feedItem, feedItemView);
-                    if (flag) {
-                        reportIds.add(feedId);
-                    }
-                }
-            }
-        }
         reportedFeedIds.addAll(reportIds);
         likeFeedIds.clear();
         likeFeedIds.addAll(currentIds);
@@ -403,7 +352,7 @@
             @Override
             public void run() {
                 // The ListView scan runs on the main thread, not on the caller's thread.
-                reportListViewExposure();
+                reportVisibleExposure(listView);
             }
         });
     }
